The print preview does not say when the page setup cannot work. Margins wider than the paper are quietly reduced to a printable area of one point. The preview then lays the text out a point wide and can build hundreds of pages, and Apply saves that setup as it is. A printer that has gone away is silently replaced by the default printer. Print errors can show an empty box, and errors while drawing a page are not reported at all. Unusable setups should be refused with a clear reason, leaving the previous layout in place. Print failures should name the printer and the cause.

The preview rebuilds its pages in layoutPages. It reads the paper and margins from the setup panel and works out the printable height as Math.max(1, m_iHeight - m_margins.top - m_margins.bottom). The printable width gets the same treatment. Whatever the panel delivers is therefore accepted. When the margins leave no room, the code falls back to a printable size of one point. It stores the new sizes in the fields first and then lays the editor out. Nothing tells the user that the values make no sense.

Take A4 at 595 by 842 points with left and right margins of 300 each. The printable width is -5, so it is clamped to 1. The editor is sized one point wide and wraps every character, and its preferred height explodes. Now take top and bottom margins of 420 each on the same paper. The printable height is 2. With a content height of 1000 points, m_iNumberOfPages becomes (1000 + 1) / 2 = 500. That is 500 page panels, each drawing a two-point strip. After this the Apply listener calls saveParameters whenever a printer is chosen and no stored setup is being restored, so the broken setup is also stored and returns the next time the preview opens.

I want layoutPages to check the values before it touches any field. I will keep the current structure and have it return the reason as a string, or null on success. It should not show a dialog itself, because its two callers need different behaviour. Apply runs once while the stored setup is being restored and again when the user presses it, and initialize lays the pages out once more afterwards. If layoutPages showed the error, a bad stored setup would be reported twice. With a returned reason, the Apply listener shows it only when m_bRestoring is false, and it skips saveParameters on failure. Initialize shows the one message for the stored setup, prefixed so the user knows the setup came from storage.

The checks are these. The paper needs a positive width and height. No margin may be negative. The printable width and height must each be at least a minimum. I choose one inch, 72 points, for that minimum and keep it in a named constant next to GAP. A bound of zero would still allow the two-point case above. The messages give the paper size and the margins in points, so the user can see which pair is at fault. In the examples, the 300 + 300 margins now produce "The left and right margins (300 + 300 points) leave -5 of the 595 points of the paper width; at least 72 are needed." The fields keep the previous layout, and no 500 panels are built. With valid margins, say 36 on every side of A4, the printable area is 523 by 770 and everything goes on as before. The old Math.max(1, …) clamps on the printable sizes become unnecessary, because the checks guarantee at least 72.

Keeping the old layout has a side effect I must handle. EditorPanePrinter.print builds its PageFormat from m_iWidth, m_iHeight and m_margins, which now belong to the last layout that succeeded. It takes the orientation straight from the panel, though. After a refused change to landscape, that would turn portrait sizes sideways. So I record whether the layout was landscape in a field at the same moment the sizes are stored, and print uses that field. The printed page then always matches the preview on screen. I update the comment above that branch to say so.

Initialize needs another case. If the stored setup is unusable, no layout has ever succeeded, so m_iNumberOfPages stays 0 and m_margins stays null. The preview window then shows no pages. Printing would read m_margins for the imageable area and hit the null before the job is started, so the Printable would never get to return NO_SUCH_PAGE. So print first checks for zero pages and says that there is nothing to print because the page setup could not be applied. The scroll listener also divides by m_iHeight + GAP, which is 10 while m_iHeight is 0. It is safe as it stands and needs no change.

Next is the choice of printer. Today the loop over lookupPrintServices calls setPrintService only on a name match. When the chosen printer is no longer installed, nothing matches, and the job goes to the default printer without a word. Printing on a different device than the one shown in the setup panel is worse than not printing. So when the panel names a printer that is not found, I report it and stop. When the panel has no printer name, the current behaviour of using the default stays. The Apply comment already treats a missing name as a normal state. If the lookup returns no services at all, I say that no printer is installed instead of waiting for job.print to fail with a vaguer message. The loop still lets the last match win, as it did before.

Then the catch block. It shows e.getMessage() as the whole text, and that can be null, which gives an empty error box. It also does not say which printer was involved. I build the text from the printer name, or "the default printer" when there is none, plus the message. When the message is null I use the exception's simple class name. PrinterAbortException is a PrinterException that means the job was cancelled, and it is not a failure the user needs explained. I catch it first and stay silent. This adds an import for it. The title "RVBPro" and the ERROR_MESSAGE type stay as they are. I move the dialog call into a small private helper so the layout errors and the print errors share one form. The inner class can call it because it is a member of the outer frame.

The last gap is inside the Printable. print(Graphics, PageFormat, int) calls paintPage, which calls m_editor.print. A runtime exception thrown there probably passes through job.print unwrapped. It would get past the PrinterException catch and end up as an uncaught exception instead of a message. The interface lets print declare PrinterException, so I add that clause and wrap any RuntimeException. The new exception keeps the cause and gives a message that names the page number counted from one and the total page count. It then goes through the same reporting path as every other print error. Adding the throws clause is compatible with Printable and with the single caller of the no-argument print in the setup panel, which has a different signature anyway.

I considered keeping the clamping and only showing a warning. But then the page count could still blow up and the setup would still be saved, and those are the two real harms here. I also considered resetting the panel to the last good values, but I cannot see how the panel stores its fields, so refusing and explaining is the safer step.

The javadoc of layoutPages gets a sentence about the returned reason and about keeping the previous pages. The javadoc of initialize mentions that an unusable stored setup is reported.

A test should cover these cases. Apply with margins that leave less than 72 points must show the error box. The page count must stay as it was, and the stored setup must be unchanged. A stored setup with overlapping margins must give exactly one error box when the preview opens, and printing from that state must give the no-pages message. Printing with a printer name that is not installed must report that printer and start no job. A page-drawing failure must surface as a reported PrinterException and not as an uncaught exception.

@@ -23,6 +23,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -46,6 +47,9 @@
 
 	private static final int GAP = 10;
 
+	// Smallest printable width and height in points (one inch) for which the pages are laid out.
+	private static final int MIN_PRINTABLE_SIZE = 72;
+
 	private JEditorPane m_editor = null;
 	private CL_PageSetupPanel m_pnlSetup = null;
 	private JPanel m_pnlPages = new JPanel();
@@ -58,6 +62,8 @@
 	private Insets m_margins = null;
 	private int m_iPrintableHeight = 1;
 	private int m_iNumberOfPages = 0;
+	// Orientation of the pages as last laid out.
+	private boolean m_bLandscape = false;
 
 	// While the stored setup is restored, Apply lays the pages out without saving the setup.
 	private boolean m_bRestoring = false;
@@ -90,7 +96,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				layoutPages();
+				String sError = layoutPages();
+				if (sError != null)
+				{
+					// A stored setup that cannot be used is reported once by initialize.
+					if (!m_bRestoring) showError(sError);
+					return;
+				}
 
 				// saveParameters needs a printer.
 				if (!m_bRestoring && m_pnlSetup.getPrinterName() != null)
@@ -105,6 +117,7 @@
 
 	/**
 	 * Restores the stored page setup, lays the pages out and places the window over the controller.
+	 * A stored setup that leaves no room to print is reported and no pages are shown.
 	 */
 	public void initialize(CL_Controller _controller)
 	{
@@ -112,7 +125,9 @@
 		m_pnlSetup.restoreParameters();
 		m_bRestoring = false;
 
-		layoutPages();
+		String sError = layoutPages();
+		if (sError != null)
+			showError("The stored page setup cannot be used. " + sError);
 
 		pack();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -127,17 +142,36 @@
 
 	/**
 	 * Lays the editor out at the printable width of the paper and cuts it into pages of the printable
-	 * height.
-	 */
-	private void layoutPages()
+	 * height. If the paper or the margins leave no room to print, the pages laid out before stay and
+	 * the reason is returned; otherwise null is returned.
+	 */
+	private String layoutPages()
 	{
 		Paper paper = m_pnlSetup.getPaper();
-		m_iWidth = (int)paper.getWidth();
-		m_iHeight = (int)paper.getHeight();
-		m_margins = (Insets)m_pnlSetup.getMargins().clone();
-		m_iPrintableHeight = Math.max(1, m_iHeight - m_margins.top - m_margins.bottom);
-
-		int iPrintableWidth = Math.max(1, m_iWidth - m_margins.left - m_margins.right);
+		Insets margins = m_pnlSetup.getMargins();
+		int iWidth = (int)paper.getWidth();
+		int iHeight = (int)paper.getHeight();
+
+		if (iWidth <= 0 || iHeight <= 0)
+			return "The paper size " + iWidth + " x " + iHeight + " points is not valid.";
+		if (margins.left < 0 || margins.right < 0 || margins.top < 0 || margins.bottom < 0)
+			return "The margins must not be negative.";
+
+		int iPrintableWidth = iWidth - margins.left - margins.right;
+		if (iPrintableWidth < MIN_PRINTABLE_SIZE)
+			return "The left and right margins (" + margins.left + " + " + margins.right + " points) leave " + iPrintableWidth
+				+ " of the " + iWidth + " points of the paper width; at least " + MIN_PRINTABLE_SIZE + " are needed.";
+		int iPrintableHeight = iHeight - margins.top - margins.bottom;
+		if (iPrintableHeight < MIN_PRINTABLE_SIZE)
+			return "The top and bottom margins (" + margins.top + " + " + margins.bottom + " points) leave " + iPrintableHeight
+				+ " of the " + iHeight + " points of the paper height; at least " + MIN_PRINTABLE_SIZE + " are needed.";
+
+		m_iWidth = iWidth;
+		m_iHeight = iHeight;
+		m_margins = (Insets)margins.clone();
+		m_iPrintableHeight = iPrintableHeight;
+		m_bLandscape = "LANDSCAPE".equals(m_pnlSetup.getOrientation());
+
 		m_editor.setSize(iPrintableWidth, Integer.MAX_VALUE / 2);
 		int iContentHeight = m_editor.getPreferredSize().height;
 		m_editor.setSize(iPrintableWidth, iContentHeight);
@@ -170,6 +204,8 @@
 		m_pnlPages.repaint();
 
 		m_pnlSetup.setNumberOfPages(m_iNumberOfPages);
+
+		return null;
 	}
 
 	/**
@@ -186,6 +222,14 @@
 	}
 
 	/**
+	 * Shows _sMessage in an error box over the preview.
+	 */
+	private void showError(String _sMessage)
+	{
+		CL_OptionPane.showMessageDialog(this, _sMessage, "RVBPro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Prints the pages on the printer chosen in the page setup panel, with its orientation, paper
 	 * and copies.
 	 */
@@ -193,19 +237,38 @@
 	{
 		public void print()
 		{
+			if (m_iNumberOfPages == 0)
+			{
+				showError("There are no pages to print: the page setup could not be applied.");
+				return;
+			}
+
+			String sPrinter = m_pnlSetup.getPrinterName();
 			try
 			{
 				PrinterJob job = PrinterJob.getPrinterJob();
 
 				PrintService[] printServices = PrinterJob.lookupPrintServices();
+				if (printServices.length == 0)
+				{
+					showError("No printer is installed.");
+					return;
+				}
+				PrintService service = null;
 				for (int i = 0; i < printServices.length; i++)
-					if (printServices[i].getName().equals(m_pnlSetup.getPrinterName())) job.setPrintService(printServices[i]);
-
-				// The panel gives the sizes as the page is seen; the paper is given upright and
-				// turned by the orientation.
+					if (printServices[i].getName().equals(sPrinter)) service = printServices[i];
+				if (sPrinter != null && service == null)
+				{
+					showError("The printer \"" + sPrinter + "\" is no longer available.");
+					return;
+				}
+				if (service != null) job.setPrintService(service);
+
+				// The sizes are those of the pages as last laid out and seen; the paper is given
+				// upright and turned by the orientation they were laid out with.
 				PageFormat pf = new PageFormat();
 				Paper paper = new Paper();
-				if ("LANDSCAPE".equals(m_pnlSetup.getOrientation()))
+				if (m_bLandscape)
 				{
 					pf.setOrientation(PageFormat.LANDSCAPE);
 					paper.setSize(m_iHeight, m_iWidth);
@@ -223,17 +286,31 @@
 				job.setJobName("RVBPro");
 				job.print();
 			}
+			catch (PrinterAbortException e)
+			{
+				// The job was cancelled; there is nothing to report.
+			}
 			catch (PrinterException e)
 			{
-				CL_OptionPane.showMessageDialog(CL_PreviewByFrame.this, e.getMessage(), "RVBPro", JOptionPane.ERROR_MESSAGE);
+				String sReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				showError("Printing on " + (sPrinter != null ? "\"" + sPrinter + "\"" : "the default printer") + " failed: " + sReason);
 			}
 		}
 
-		public int print(Graphics _g, PageFormat _pf, int _iPage)
+		public int print(Graphics _g, PageFormat _pf, int _iPage) throws PrinterException
 		{
 			if (_iPage >= m_iNumberOfPages) return NO_SUCH_PAGE;
 
-			paintPage((Graphics2D)_g, _iPage, _pf.getImageableX(), _pf.getImageableY());
+			try
+			{
+				paintPage((Graphics2D)_g, _iPage, _pf.getImageableX(), _pf.getImageableY());
+			}
+			catch (RuntimeException e)
+			{
+				PrinterException pe = new PrinterException("Page " + (_iPage + 1) + " of " + m_iNumberOfPages + " could not be drawn: " + e);
+				pe.initCause(e);
+				throw pe;
+			}
 
 			return PAGE_EXISTS;
 		}
